The animate button's script can be shown in the object dialog's script editor, but setScriptSource does nothing, so any change typed there is silently dropped. Users who adjust the speed or the bounds directly in the script text lose their edits. The button should accept an edited script when it keeps the generated shape, take the speed, lower bound and upper bound from it, and rebuild its script from that. Text it cannot interpret should still leave the button exactly as it is. Changing the target or the repeating type through the text is not needed.

Today AnimateButton keeps five fields: target, speed, lowerBound, upperBound and repeatingType. updateScript turns them into JavaScript through SCRIPT_TEMPLATE and passes that to super.setJavaScript. Every setter that changes a field calls updateScript, so the script always follows the fields. The other direction does not exist. getScriptSource returns the script, and setScriptSource(String s) has an empty body. The dialog controller probably sends the editor text back through that setter, and the edit then has no effect.

The cause is plain. The script is derived from the fields, and nothing reads the fields back out of a script. The fix is to parse the text and update the fields. Storing the text as it stands would not do, because the next setter call would run updateScript and overwrite it.

I can only parse what the template produces. The template is "var %1$s_timer = animate( %1$s, %2$s, %3$s, %4$s, \"%5$s\", %1$s_timer );". I will write a regular expression that follows that shape token by token. It allows any whitespace between tokens and makes the trailing semicolon optional, so light hand-editing still matches. It has seven groups: the identifier before the first "_timer", the animated object, the three numbers, the quoted repeating-type name, and the identifier before the last "_timer". Identifiers match [\w$]+, the characters a plain JavaScript identifier uses. The greedy match backtracks, so "p1_timer" splits into "p1" and "_timer". The numbers match an optional sign, digits with an optional fraction or a leading dot, and an optional exponent. That covers everything Double.toString gives for finite values, including forms like 1.0E-4.

The target and the repeating type are harder to take from text. Turning a uid into an ICanvasObject needs a lookup, probably through the scripting context or the canvas, and this class has no such lookup. For RepeatingType I know only getJsName(). I do not want to assume it is an enum with values(). Changing the target also has a side effect: setTarget calls parentReplaced after the swap. A text edit that did this quietly would be surprising. So the script may change only the numbers. All three identifiers must equal the current target's uid, and the quoted name must equal the current repeatingType's JavaScript name. Anything else is rejected. The target and the type still change only through their own setters.

I compare with String.valueOf(target.getUid()) and String.valueOf(repeatingType.getJsName()). The template fills them in through %s, so this compares against the same text the script shows. It also does not depend on getUid returning a String, which is probably the case but still needs checking.

The numbers go through Double.parseDouble. That parser does not depend on the locale, and Double.toString, which %s uses for a Double, does not either, so formatting and parsing round-trip exactly. Parsing cannot throw for text the expression has accepted. It can still overflow: "1e999" gives Infinity. So I reject any value that comes out infinite. NaN and Infinity as words never match the number group, so a button whose fields somehow hold them cannot be re-applied from its own script. Those values make no sense for an animation, so that is acceptable.

On acceptance, all three fields are assigned first and updateScript runs once. Calling setSpeed, setLowerBound and setUpperBound in turn would rebuild the script three times and pass through mixed states. The one rebuild also normalises the text. An edit like "var p1_timer = animate(p1,2,-1,3.5,\"CYCLIC\",p1_timer)" comes back as the canonical form with spaces after the commas and numbers such as 2.0. The editor then shows what the button will really run.

For bounds I stay consistent with the setters. There is no check that lowerBound is below upperBound, and the setter documentation says so. I extend that sentence to cover bounds taken from a script, so the comment stays true. I also do not apply the circle rule from the reading constructor, where an upper bound of 2 * Math.PI becomes 1. That rule fixes old stored data. It is not meant for values a user types now.

The remaining design question is what setScriptSource should do with text it cannot use. Today it ignores everything. Throwing from it now could break the dialog wherever it passes half-typed text. So setScriptSource stays void and keeps ignoring unusable text. It delegates to a new public method, applyScriptSource, which returns whether the text was accepted. A caller that wants to warn the user can call that method directly. Null returns false and changes nothing.

Example one. The target uid is p1, the repeating type's JavaScript name is CYCLIC, and the fields are speed 0.5 and bounds 0.0 and 1.0. The script is "var p1_timer = animate( p1, 0.5, 0.0, 1.0, \"CYCLIC\", p1_timer );". The user submits "var p1_timer = animate(p1, 2, -1, 3.5, \"CYCLIC\", p1_timer)". Under the present lines nothing changes: speed stays 0.5 and the script text stays the same. Under the new lines the text matches. All three identifiers are p1 and the name is CYCLIC. Speed becomes 2.0, lowerBound -1.0 and upperBound 3.5, and the script becomes "var p1_timer = animate( p1, 2.0, -1.0, 3.5, \"CYCLIC\", p1_timer );".

Example two. With the same button the user submits "var p2_timer = animate( p2, 2.0, 0.0, 1.0, \"CYCLIC\", p2_timer );". The identifiers do not equal p1, so applyScriptSource returns false and setScriptSource leaves everything as it is. The present code gives the same result. The same happens for text with a different quoted type name, an extra statement, or a missing argument.

The other changes follow from this. The file header comment gets a sentence saying the script can be read back in this limited way, and the imports gain java.util.regex.Matcher and Pattern. getScriptSource, save, the constructors and SCRIPT_TEMPLATE stay as they are. The test that formats SCRIPT_TEMPLATE by hand with a uid, 1.0, 0.0, 1.0 and "CYCLIC" still compiles and gets the same string. The stored format does not change, because only the base entries and the five fields are saved, as before.

A test should pin several things down. Any script produced by updateScript from finite speed and bounds, fed back through applyScriptSource, is accepted and leaves the fields and the text unchanged. Extra or missing whitespace and a missing semicolon are accepted, and the script comes back in canonical form. A different uid in any of the three places, a different type name, or text that is not this shape at all, returns false and leaves the button as it was. An exponent form such as 1.0E-4 round-trips. An overflowing number such as 1e999 is rejected. Bounds given in reverse order are taken as they are.

@@ -3,9 +3,13 @@
  * upper bounds and a repeating type, and whenever any of them changes, updateScript rebuilds the
  * JavaScript from SCRIPT_TEMPLATE and hands it to the superclass. Objects are built either
  * directly or from a StorageReader. save writes the same five child entries that the reading
- * constructor reads back.
+ * constructor reads back. An edited script can be read back through setScriptSource as long as it
+ * keeps the template's shape; only the speed and the bounds are taken from it.
  */
 package rus.sketchpad.model.impl.decorative.components;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rus.sketchpad.gui.BundleKey;
 import rus.sketchpad.helpers.scripting.ScriptSource;
@@ -28,6 +32,19 @@
 	 * p1_timer = animate( p1, 0.5, 0.0, 1.0, ...".
 	 */
 	public static final String SCRIPT_TEMPLATE = "var %1$s_timer = animate( %1$s, %2$s, %3$s, %4$s, \"%5$s\", %1$s_timer );";
+
+	// A decimal number as Double.toString writes finite values, with optional sign and exponent.
+	private static final String NUMBER_PATTERN = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+
+	/**
+	 * Matches a script of the shape produced by SCRIPT_TEMPLATE, with any whitespace between tokens
+	 * and an optional trailing semicolon. Groups 1, 2 and 7 hold the timer name prefix, the animated
+	 * object and the old timer name prefix; groups 3 to 5 hold speed, lower and upper bound; group 6
+	 * holds the JavaScript name of the repeating type.
+	 */
+	private static final Pattern SCRIPT_PATTERN = Pattern.compile("\\s*var\\s+([\\w$]+)_timer\\s*=\\s*animate\\s*\\(\\s*([\\w$]+)\\s*,\\s*"
+			+ NUMBER_PATTERN + "\\s*,\\s*" + NUMBER_PATTERN + "\\s*,\\s*" + NUMBER_PATTERN
+			+ "\\s*,\\s*\"([^\"]*)\"\\s*,\\s*([\\w$]+)_timer\\s*\\)\\s*;?\\s*");
 
 	private ICanvasObject target;
 	private RepeatingType repeatingType;
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * Each setter rebuilds the script at once. No check keeps lowerBound below upperBound.
+	 * Each setter rebuilds the script at once. No check keeps lowerBound below upperBound, neither
+	 * here nor when the bounds are taken from an edited script.
 	 */
 	public void setSpeed(double speed) {
 		this.speed = speed;
@@ -133,8 +151,52 @@
 		return getScript();
 	}
 
+	/**
+	 * Applies an edited script, see applyScriptSource. Text that cannot be applied is ignored and
+	 * leaves the button unchanged.
+	 */
 	public void setScriptSource(String s) {
-
+		applyScriptSource(s);
+	}
+
+	/**
+	 * Takes speed and bounds from an edited script. The text must keep the shape of
+	 * SCRIPT_TEMPLATE, name the current target in all three places and keep the current repeating
+	 * type; target and repeating type change through their own setters only. An accepted text is
+	 * replaced by the script rebuilt from the template, so its spacing is normalised.
+	 *
+	 * @return true if the text was accepted, false if it was left unused and nothing changed
+	 */
+	public boolean applyScriptSource(String s) {
+		if (s == null) {
+			return false;
+		}
+		Matcher matcher = SCRIPT_PATTERN.matcher(s);
+		if (!matcher.matches() || !namesTarget(matcher)
+				|| !String.valueOf(repeatingType.getJsName()).equals(matcher.group(6))) {
+			return false;
+		}
+		// The pattern admits only decimal numbers, so parsing cannot fail, but it can overflow.
+		double newSpeed = Double.parseDouble(matcher.group(3));
+		double newLowerBound = Double.parseDouble(matcher.group(4));
+		double newUpperBound = Double.parseDouble(matcher.group(5));
+		if (Double.isInfinite(newSpeed) || Double.isInfinite(newLowerBound)
+				|| Double.isInfinite(newUpperBound)) {
+			return false;
+		}
+		// All three values are set before the single rebuild of the script.
+		speed = newSpeed;
+		lowerBound = newLowerBound;
+		upperBound = newUpperBound;
+		updateScript();
+		return true;
+	}
+
+	private boolean namesTarget(Matcher matcher) {
+		// Compared as the template prints it through %s.
+		String uid = String.valueOf(target.getUid());
+		return uid.equals(matcher.group(1)) && uid.equals(matcher.group(2))
+				&& uid.equals(matcher.group(7));
 	}
 
 	private void updateScript() {
